A MigratorProvider can be built from a custom migrator list, but nothing stops that list from holding two migrators for the same recording type with the same version before migration. Such a set is ambiguous. The sort keeps both migrators in list order, and only the first one ever matches, so the second is silently never applied. The problem only shows up later as recordings that were not fully migrated.

The provider should refuse such a set when it is created, with a clear error that names the conflicting recording type and version. Well-formed sets must keep working exactly as they do today.

Today the provider keeps a list of IMigrator instances. One constructor fills it with five fixed migrators. The other copies a list supplied by the caller. For a recording type, getSortedMigrators keeps the migrators whose getRecordingType() is that enum constant. It sorts them by getRecordingTypeVersionBeforeMigration() with a stable Collections.sort. execute then runs them in that order. The comment inside the comparator admits the weak spot. When two migrators share a before-version, both stay in the list, and "only the first of them would match the version". The comment in execute says each migrator updates the manifest version that the next one checks. So once the first duplicate has run, the version has probably moved on and the second never applies. Nothing reports this.

The cause is that no step ever checks that the pair of recording type and before-version is unique. The custom constructor accepts any list, and getSortedMigrators just tolerates whatever it finds. Whether the extra migrator runs depends on the order the caller happened to pass. In a mis-wired set, that quietly decides which migration logic is used.

Construction time is the right place to catch this. The set of migrators is fixed once the provider exists: the custom constructor copies its input, and the default list is unmodifiable. A check at that point runs once, fails close to where the mistake is made, and leaves execute and getSortedMigrators unchanged for valid sets. The code also suggests two other approaches. One is to detect the duplicate inside getSortedMigrators, but that would fail only when a recording of that type is loaded, possibly long after startup. The other is to drop the later duplicate silently, which keeps exactly the hidden behaviour that is the problem. I want an exception instead.

The check goes into a private static method that both constructors call. It builds a HashMap from ERecordingType to a HashSet of before-versions. It walks the list, and if Set.add returns false it throws an IllegalArgumentException. The message names the recording type, the version and the class name of the offending migrator, so whoever assembled the list can find the duplicate quickly. A HashMap is used rather than anything enum-specific so that a migrator reporting a null recording type does not break the check; HashMap accepts a null key. Only the type and version pair counts as a duplicate. The same class registered twice is a duplicate, and two different classes with the same pair are a duplicate too. The same before-version under different recording types is fine, because those migrators never appear in the same sorted list.

I also run the check in the no-arg constructor. The default set, with RescueMigratorV1 and RescueMigratorV2 as the only two for one type, probably already has distinct before-versions, so nothing changes for the existing caller. That caller builds the provider with the default constructor and calls execute on each RecordingData. The benefit is that adding a sixth default migrator with a clashing version fails on the first construction instead of going unnoticed. In the custom constructor I validate this.migrators, the copy, so the list that is checked is exactly the list that gets stored.

With that guarantee in place, the comparator comment is no longer accurate. A provider can no longer hold two migrators with the same before-version for one type. I replace that comment with one that says the versions are unique per recording type and checked on construction, so the ordering is unambiguous. The custom constructor's Javadoc gains a @throws line, since callers can now see this exception. The new imports are HashMap, HashSet, Map and Set from java.util.

Here are two examples for the custom constructor. First, a list holding two instances of RescueMigratorV1. Under the present lines, construction succeeds. getSortedMigrators for that recording type returns both instances, execute calls both, and the second does nothing once the first has bumped the version. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "Duplicate migrator for recording type <type> and version <v>: <class name>". Second, a list with RescueMigratorV1 and RescueMigratorV2, passed in either order. Assuming their before-versions differ, both the present and the new lines accept it. getSortedMigrators still returns them in ascending before-version order, and execute still chains them.

A test should pin down several things. The no-arg constructor still constructs. A custom list with distinct versions per type is accepted, and getSortedMigrators still sorts it. Two stub migrators with the same type and version make the constructor throw. Two stub migrators with the same version but different types are accepted. An empty list is accepted. Stubs are easy to write, since IMigrator appears to need only the recording type, the before-version and execute.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides possible migration routes for a given {@link RecordingData} class.
@@ -31,16 +35,20 @@
             new RescueMigratorV1(),
             new RescueMigratorV2()
     ));
+    validateUniqueVersions(this.migrators);
   }
 
   /**
    * Creates a new MigratorProvider using the given List of
    * migrators as a source of the available migration paths.
    * @param migrators Custom list of migrators to be used.
+   * @throws IllegalArgumentException If two migrators share the same recording type and version
+   *     before migration.
    */
   public MigratorProvider(List<IMigrator> migrators) {
     // The given list is copied, so later changes by the caller do not affect this provider.
     this.migrators = new ArrayList<>(migrators);
+    validateUniqueVersions(this.migrators);
   }
 
   /**
@@ -80,11 +88,38 @@
     Collections.sort(migrators, (m1, m2) -> {
       int v1 = m1.getRecordingTypeVersionBeforeMigration();
       int v2 = m2.getRecordingTypeVersionBeforeMigration();
-      // Two migrators with the same before-version keep their list order, as Collections.sort is
-      // stable; only the first of them would match the version.
+      // Before-versions are unique per recording type (checked on construction), so the order is
+      // unambiguous.
       return Integer.compare(v1, v2);
     });
 
     return Collections.unmodifiableList(migrators); // unmodifiable to provide immutability
   }
+
+  /**
+   * Ensures that no two migrators share the same recording type and version before migration.
+   * <p>
+   * Such a pair would be ambiguous: the migrator sorted first would update the version, so the
+   * other one would never match and silently never run.
+   *
+   * @param migrators The migrators to check.
+   * @throws IllegalArgumentException If two migrators handle the same recording type and
+   *     before-version.
+   */
+  private static void validateUniqueVersions(List<IMigrator> migrators) {
+    Map<ERecordingType, Set<Integer>> seenVersions = new HashMap<>();
+    for (IMigrator migrator : migrators) {
+      Set<Integer> versions = seenVersions.get(migrator.getRecordingType());
+      if (versions == null) {
+        versions = new HashSet<>();
+        seenVersions.put(migrator.getRecordingType(), versions);
+      }
+      int version = migrator.getRecordingTypeVersionBeforeMigration();
+      if (!versions.add(version)) {
+        throw new IllegalArgumentException("Duplicate migrator for recording type "
+                + migrator.getRecordingType() + " and version " + version + ": "
+                + migrator.getClass().getName());
+      }
+    }
+  }
 }
